The Reset button in the restaurant filter dialog wipes every filter and immediately overwrites the saved default filters, with no warning and no way back. One stray tap on the action bar loses the user's carefully chosen defaults, even if they never meant to touch them. Reset should ask for confirmation before doing anything. The prompt should offer a "don't ask again" choice for users who reset often. Screens that want the old instant behaviour should be able to turn the prompt off. Confirming must do exactly what Reset does today.

Today the action bar's right button is labelled "  Reset  " and handled in the actionbar_right_btn case of onClick. That case does four things in a row. It calls resetFilters, which resets the shared static Filters and marks distance as changed. It calls saveValuesByDefault, which loads or creates the OptionFiltersEntity, copies every filter row into it and saves it. It unchecks isDefault and refreshes the adapter. The comment above the case already says that the stored defaults are overwritten "at once".

Nothing stands between the tap and the save. The button sits in the action bar next to the title, where it is easy to hit by accident. Once saveValuesByDefault has run, the previous defaults are gone, because filtersdb.save() writes over the only stored entity. The Filters object is static and shared, so there is no earlier copy in memory to return to either. That is the real gap: a destructive action with no confirmation.

The fix I want is a confirmation step in front of the existing behaviour, not a change to what Reset does. I move the four current steps unchanged into a private method, performReset. The click handler then either calls performReset directly or shows a confirmation first. If the user confirms, the same sequence runs in the same order, so stored data, checkbox state and adapter refresh end up as they do now.

I also considered making Reset stop writing the defaults unless "save as default" is checked. I am not doing that. It would change what a confirmed reset stores, and the comment in onClick makes clear the immediate overwrite is intended. Nothing asks for that to change. The task only asks to guard the action, so the stored format and the save logic stay as they are.

For the prompt I use the platform AlertDialog through AlertDialog.Builder on getActivity(). The file already imports DialogInterface, and android.app.AlertDialog is part of the platform, so the only new import is AlertDialog itself. I do not create another DialogFragment and route it through getHomeActivity().showDialog. The confirmation is modal, short-lived, and needs no tag or back-stack handling. A plain AlertDialog on top of this dialog is the lighter choice. The texts are inline literals, matching how the file already sets "  Reset  " and "Filters".

The "don't ask again" option is a CheckBox created in code and passed to setView. CheckBox is already imported. Its state is read only inside the positive button's listener. If the user ticks it and then presses Cancel, nothing is persisted. Cancelling should leave everything exactly as it was, including the prompt's future behaviour. Only a confirmed reset with the box ticked stores the choice.

The choice is stored through SessionStore, the same way onDonePressed stores "is_checked_by_default". I name the preference as a "skip" flag, "skip_reset_confirmation", and keep the key in a private constant. The confirmation is shown when the flag is false. SessionStore.getBoolPreferenceValue most likely returns false for a key that was never written. A fresh install therefore asks, and no migration is needed. If that default turned out to be true, the prompt would never appear, so this still has to be checked against SessionStore.

The option for callers is a public setter, setConfirmReset, backed by a field that defaults to true. It sits next to setRadius. The caller in the base fragment creates the dialog with newInstance, setFilterTypes and setRadius and never calls the new setter. That caller therefore gets the prompt by default and still compiles unchanged. A screen that wants the instant reset can call setConfirmReset(false) before showing the dialog. The per-user preference and the per-caller flag combine in one helper, shouldConfirmReset. It asks only when the caller allows it and the user has not opted out.

One edge case is the positive button's callback arriving when the fragment is no longer attached. Normally that cannot happen, because the alert is modal over this dialog. A configuration change could still tear things down while the alert is up. performReset touches getActivity() indirectly through the adapter and the database, and the callback writes a preference using getActivity(). So the listener returns early when isAdded() is false. Skipping a reset in that state is safer than crashing on a null activity.

Another subtlety is the anonymous listener. Inside DialogInterface.OnClickListener, this refers to the listener. I therefore call performReset() and getActivity() without the this. prefix the file uses elsewhere, and they resolve to the enclosing fragment. dontAskAgain is declared final so the anonymous class can read it under the Java level this code targets.

Comments need updating too. The comment on the reset case should say that Reset asks first, unless confirmation is off. The part about the stored defaults being overwritten and the unchecked box being persisted only at the next Done or cancel moves onto performReset, where it is still true. The header comment of the class gains one sentence saying Reset confirms first unless that has been turned off. Then the class overview still describes every user-facing path.

Here is one example. Say the user has saved defaults with cuisines and a price range, the box is checked, and they tap Reset. Today the filters are cleared, the entity is saved with the reset values, the box is unchecked, and the old defaults are lost. With the new code the alert appears first. If they press Cancel, mFilters, the stored entity, isDefault and the skip preference are all untouched. If they press Reset, the outcome is identical to today's. With "Don't ask again" ticked, "skip_reset_confirmation" is also stored as true, and the next tap on Reset goes straight to performReset.

A second example is a caller that has called setConfirmReset(false). shouldConfirmReset returns false without reading the preference, and the tap behaves exactly as it does now. The same holds for a user who opted out earlier, even if the caller leaves the flag at its default of true.

A test should pin down several things. With default settings, tapping Reset shows a confirmation and does not call saveValuesByDefault until the user confirms. Cancel leaves the stored entity and the checkbox unchanged. Confirming produces the same entity contents and unchecked box as the present code. Ticking the box and confirming writes the skip preference, while ticking it and cancelling does not. setConfirmReset(false) bypasses the prompt entirely. It should also confirm that the listener's onDoneSelected is not fired by Reset, which is unchanged. Reset has never notified the listener; only Done and cancel of the main dialog fire onDoneSelected.

@@ -5,10 +5,12 @@
  * setFilterTypes must then run before the view is built, because onCreateView reads the service
  * type it stores. Tapping a row opens a sub-dialog through HomeActivity, and that dialog's
  * callback refreshes the adapter. Done or cancel writes the checkbox preference, saves defaults if
- * it is checked, and passes the Filters to the OnFilterSelected listener.
+ * it is checked, and passes the Filters to the OnFilterSelected listener. Reset asks for
+ * confirmation first unless that has been turned off by the caller or by the user.
  */
 package com.pelleza.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -65,6 +67,15 @@
      * set.
      */
     private double mRadius;
+    /**
+     * When true, Reset asks for confirmation first, because it overwrites the stored defaults at
+     * once. Callers can turn it off with setConfirmReset.
+     */
+    private boolean mConfirmReset = true;
+    /**
+     * Set to true once the user ticks "Don't ask again" and confirms a reset.
+     */
+    private static final String PREF_SKIP_RESET_CONFIRMATION = "skip_reset_confirmation";
 
 
     public static RestaurantsFilterFragmentNew newInstance() {
@@ -150,13 +161,14 @@
 	@Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Reset also overwrites the stored defaults with the reset values at once. Unchecking
-            // the box is persisted only at the next Done or cancel.
+            // Reset asks first, unless confirmation is turned off, because it also overwrites the
+            // stored defaults at once.
             case R.id.actionbar_right_btn:
-            	this.resetFilters();
-            	this.saveValuesByDefault();
-            	isDefault.setChecked(false);
-            	adapter.notifyDataSetChanged();
+            	if(this.shouldConfirmReset()){
+            		this.showResetConfirmation();
+            	}else{
+            		this.performReset();
+            	}
                 break;
             case R.id.doneBnt:
             	this.onDonePressed();
@@ -281,6 +293,48 @@
 		mFilters.resetFilters();
 		// Marks distance as changed after the reset.
 		mFilters.getDistanceFilterOptions().changed = true;
+	}
+
+	/**
+	 * Resets the filters and overwrites the stored defaults with the reset values at once.
+	 * Unchecking the box is persisted only at the next Done or cancel.
+	 */
+	private void performReset() {
+		this.resetFilters();
+		this.saveValuesByDefault();
+		isDefault.setChecked(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	private boolean shouldConfirmReset() {
+		return mConfirmReset && !SessionStore.getBoolPreferenceValue(getActivity(), PREF_SKIP_RESET_CONFIRMATION);
+	}
+
+	/**
+	 * Asks before resetting. Cancel changes nothing, not even the "Don't ask again" choice, which
+	 * is stored only when the reset is confirmed.
+	 */
+	private void showResetConfirmation() {
+		final CheckBox dontAskAgain = new CheckBox(getActivity());
+		dontAskAgain.setText("Don't ask again");
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Reset filters")
+			.setMessage("This clears all filters and also replaces your saved default filters. Continue?")
+			.setView(dontAskAgain)
+			.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(!isAdded()){
+						return;
+					}
+					if(dontAskAgain.isChecked()){
+						SessionStore.setBoolPreferenceValue(getActivity(), PREF_SKIP_RESET_CONFIRMATION, true);
+					}
+					performReset();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 
@@ -343,4 +397,12 @@
 		mRadius = Nradius;
 	}
 
+	/**
+	 * Pass false to make Reset act at once without asking. Defaults to true. Even when true, the
+	 * prompt is skipped once the user has chosen "Don't ask again".
+	 */
+	public void setConfirmReset(boolean confirmReset) {
+		mConfirmReset = confirmReset;
+	}
+
 }
